When both storages are offered, the record dialog lets the user pick a storage that has too little time left for the program. It only steps in when the program fits on neither storage. If the program fits on go but not on iptv, both boxes stay selectable and the user can ask for both. The record button also stays active with nothing selected and just closes the dialog.

Wanted outcome:
- Once free space is known, a storage without room for the program is greyed out and unselectable.
- Record is available only while something is selected.
- A dialog narrowed to a single storage records that storage.

Today the dialog decides what to offer in two steps. `mRecordingAvailableOn` comes from the arguments. When the list-recordings response arrives, the listener stores the remaining seconds of each storage in `mRecordingSpaceOnOttTime` and `mRecordingSpaceOnIPTVTime`. It then tries a fallback, but only when `mBaseProgram.isPossibleToRecord(mRecordingAvailableOn)` is false for `goAndIpTv`. Finally it calls `checkFreeSpace`. For `goAndIpTv`, `checkFreeSpace` shows the no-space view only when the program is longer than both remaining times. No step handles a program that fits one storage but not the other while the program itself allows recording on both.

Take a 5400 s program with 9000 s left on go and 3000 s on iptv, offered as `goAndIpTv`, where the program reports `goAndIpTv` as recordable.
- The fallback is skipped.
- `checkFreeSpace` sees 5400 > 3000 but not 5400 > 9000, so nothing happens.
- Both rows stay enabled. With both boxes checked, the positive listener builds `goAndIpTv` and hands it to `recordEpg`, although iptv has no room for it.

The user gets no hint in the dialog. The bars show percentages, not seconds, so they cannot easily judge that 3000 s is short of the program.

The second weakness is the positive button itself. Its comment says plainly that with neither box checked nothing is recorded and no event is sent, yet the dialog is still dismissed. The button looks like "record" and silently does nothing.

The third weakness comes from `updateUI`. For a single storage it hides both rows and unchecks only the other box. As its own Javadoc says, it then relies on the remaining box being checked from the layout. Once I make the button depend on the selection, this matters: if that box is unchecked, a single-storage dialog would have a permanently disabled button and no visible row to fix it. So the single-storage branches must also check the box of the storage they keep.

The approach is to make the checkboxes the single source of truth and keep them consistent with the known free space.
- A helper `getSelectedStorage` returns `goAndIpTv`, `go`, `iptv` or null from the two boxes. Both the positive listener and a new `updatePositiveButton` use it, so the two cannot disagree.
- `updatePositiveButton` enables and dims `vPositiveTextView` from that result.
- Both checkboxes get an `OnCheckedChangeListener` that calls `updatePositiveButton`, so every toggle updates the button. The listener covers row taps, direct taps on the box, and programmatic `setChecked` calls.

The space rule lives in `hasSpaceOn(storage)`. It compares the program length with the remaining time of that single storage.

A flag `mSpaceLoaded` is essential. Before the response, `mRecordingSpaceOnOttTime` and `mRecordingSpaceOnIPTVTime` are 0 by default, so every program would look too long. The flag makes `hasSpaceOn` answer true until the response has filled the fields. The dialog therefore behaves as today until the space is actually known. If the request never answers, the user can still record as before; I do not want a failed request to lock the button.

The listener sets `mSpaceLoaded` right after it fills the fields. It then calls a new `updateStorageAvailability` between `updateStorageSpaceInfo` and `checkFreeSpace`.

For `goAndIpTv`, `updateStorageAvailability` runs a small `setStorageRowEnabled` for each row. A storage the program does not fit into has its box unchecked, box and row disabled, and row alpha lowered to a new `DISABLED_ALPHA`. A storage that fits is re-enabled at full alpha. The method ends by refreshing the positive button.

Single-storage dialogs are left alone there. Their rows are hidden anyway, and `checkFreeSpace` already turns a full single storage into the no-space view.

Order matters around the no-space view. If both storages are too small under `goAndIpTv`:
- `updateStorageAvailability` unchecks both boxes and disables the button.
- `checkFreeSpace` then calls `showNoSpaceView`, which repurposes the positive button to open recordings. That button must be usable regardless of the checkboxes.

So `showNoSpaceView` sets `mNoSpaceShown`, enables the button and restores full alpha. `updatePositiveButton` returns early once that flag is set. Without the flag, a later checked-change callback could grey out the show-recordings button.

Should the rows be disabled or hidden? Hiding a storage that is merely full would look like the account cannot record there at all. Disabling keeps the row, its label and the progress bar side by side, so the low percentage explains the greyed row.

I also considered the existing fallback, which narrows `goAndIpTv` to one storage and calls `updateUI`. That fallback applies only when the program itself cannot be recorded on both, and `updateUI` hides all rows once it has narrowed to one storage. Reusing it for a full storage would take away the user's view of the choice and change `mRecordingAvailableOn`, which also drives the bars. Disabling a row leaves `mRecordingAvailableOn` as it is, so the two bars and their labels stay unchanged.

The disabled rows need one more guard. `onRecordGoClicked` and `onRecordTvClicked` toggle the box unconditionally. A disabled `ViewGroup` normally does not deliver clicks, but I make both handlers toggle only when the box is enabled. That way the rule does not depend on touch handling details.

There is also a small duplication. The program length in seconds is computed the same way in the fallback and in `checkFreeSpace`, and `hasSpaceOn` needs it too. I move it into `getProgramLength` and use it in all three places; the value is unchanged.

Worked examples under the new lines:
- The first example (5400 s program, 9000 s on go, 3000 s on iptv, `goAndIpTv`) disables and unchecks the tv row. With go checked, the button records `go` and sends `event_create_record_go` with the same `isSimple` as before.
- If the user then unchecks go, `getSelectedStorage` returns null and the button dims. Today that tap would dismiss without recording.
- With 6000 s on iptv and 3000 s on go, the go row is disabled instead. This matches the `checkFreeSpace` example in its Javadoc, which still allows recording.

Several edge cases follow.
- If a response lacks one storage block, that storage's remaining time stays 0. `hasSpaceOn` then treats it as full, which is the same judgement `checkFreeSpace` already makes for that value.
- The fallback's `updateUI` call happens while the listeners are attached. Checking the kept box there immediately re-enables the button.
- In the series case the radio buttons are untouched. Only the storage choice gates the button.
- Callers of `newInstance` pass the same arguments and get the same dialog. The differences are a dimmed button with nothing selected, disabled rows for full storages, and a single-storage dialog that always has its storage checked.

A test should pin these down:
- With `goAndIpTv` and remaining times of 9000 s and 3000 s for a 5400 s program, the tv box is unchecked and disabled, and the go box stays enabled.
- Unchecking both boxes disables the button.
- Both storages too small yields the no-space view with an enabled show-recordings button.
- Before any response, both rows stay enabled.
- A dialog narrowed to iptv has the tv box checked.

@@ -3,8 +3,10 @@
  * asks whether to record one episode or all of them. onCreate reads the arguments that newInstance
  * builds; build then inflates and binds the layout, hides the unusable rows and installs the
  * action buttons. onViewCreated fires a list-recordings request. Its response fills the free-space
- * fields, may narrow mRecordingAvailableOn to one storage, redraws the storage bars, and may
- * switch the dialog to a no-space view. Confirming passes the choice to IRecordable.recordEpg on
+ * fields, may narrow mRecordingAvailableOn to one storage, redraws the storage bars, disables the
+ * row of any storage the program does not fit into, and may switch the dialog to a no-space view.
+ * The record button is enabled only while some storage is checked. Confirming passes the choice
+ * to IRecordable.recordEpg on
  * the target fragment or the host activity, then sends an analytics event.
  */
 package com.meldalio.tv.fragment.dialog;
@@ -49,6 +51,11 @@
 public class RecordProgramDialog extends ProjectBaseDialogFragment {
 
     private static final String TAG = "RecordProgramDialog";
+
+    /**
+     * Alpha of a storage row or the record button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * ARG_BOOLEAN_SERIES carries the records flag from createBundle, which onCreate turns into
@@ -102,6 +109,16 @@
      */
     private long mRecordingSpaceOnOttTime = 0L; // in [s]
     private long mRecordingSpaceOnIPTVTime = 0L;
+    /**
+     * Becomes true once the list-recordings response has filled the space fields. Until then the
+     * remaining times are only defaults, so no storage is treated as too small.
+     */
+    private boolean mSpaceLoaded = false;
+    /**
+     * Becomes true when showNoSpaceView repurposes the positive button, which from then on no
+     * longer depends on the storage checkboxes.
+     */
+    private boolean mNoSpaceShown = false;
 
     /**
      * Maps the storage argument before storing it: iptv becomes go, go becomes iptv, and null or
@@ -165,19 +182,16 @@
 
         // actions
         updateUI();
+        // Every change of a storage checkbox, by the user or by code, refreshes the record button.
+        vRecordGoCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveButton());
+        vRecordTvCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveButton());
         vPositiveTextView.setText(getUpdatableString(R.string.action_record));
-        // Builds the storage choice from the two checkboxes. When neither box is checked, nothing
-        // is recorded and no event is sent, but the dialog is still dismissed.
+        updatePositiveButton();
+        // The storage choice comes from the two checkboxes. The button stays disabled while
+        // neither box is checked; should a click still arrive then, nothing is recorded and no
+        // event is sent, but the dialog is dismissed.
         vPositiveTextView.setOnClickListener(clickedView -> {
-            StorageTypeEnum recordType = null;
-
-            if (vRecordGoCheckBox.isChecked() && vRecordTvCheckBox.isChecked()) {
-                recordType = StorageTypeEnum.goAndIpTv;
-            } else if (vRecordGoCheckBox.isChecked()) {
-                recordType = StorageTypeEnum.go;
-            } else if (vRecordTvCheckBox.isChecked()) {
-                recordType = StorageTypeEnum.iptv;
-            }
+            final StorageTypeEnum recordType = getSelectedStorage();
 
             if (recordType != null) {
 				
@@ -242,9 +256,9 @@
     }
 
     /**
-     * For a single storage, hides both storage rows and the dividers and unchecks the other
-     * storage's box. The positive button then records only if the remaining box is checked from
-     * the layout. goAndIpTv leaves both rows visible for the user to choose.
+     * For a single storage, hides both storage rows and the dividers, checks that storage's box
+     * and unchecks the other one, so the positive button records exactly the offered storage.
+     * goAndIpTv leaves both rows visible for the user to choose.
      */
     private void updateUI() {
         if (mRecordingAvailableOn != null) {
@@ -255,6 +269,7 @@
                 vRecordDivider.setVisibility(View.GONE);
                 vRecordControlDivider.setVisibility(View.GONE);
                 vRecordTvCheckBox.setChecked(false);
+                vRecordGoCheckBox.setChecked(true);
             } else if (mRecordingAvailableOn.equals(StorageTypeEnum.iptv)) {
                 vRecordGoRow.setVisibility(View.GONE);
                 vRecordDivider.setVisibility(View.GONE);
@@ -262,11 +277,89 @@
                 vRecordDivider.setVisibility(View.GONE);
                 vRecordControlDivider.setVisibility(View.GONE);
                 vRecordGoCheckBox.setChecked(false);
+                vRecordTvCheckBox.setChecked(true);
             }
         }
         // The explanatory text is hidden for a series or when both storages are offered, and shown
         // otherwise.
         vDescription.setVisibility(mIsSeries || mRecordingAvailableOn.equals(StorageTypeEnum.goAndIpTv) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the storage the checkboxes select: both boxes give goAndIpTv, one box gives its own
+     * storage, and no checked box gives null.
+     */
+    @Nullable
+    private StorageTypeEnum getSelectedStorage() {
+        if (vRecordGoCheckBox.isChecked() && vRecordTvCheckBox.isChecked()) {
+            return StorageTypeEnum.goAndIpTv;
+        } else if (vRecordGoCheckBox.isChecked()) {
+            return StorageTypeEnum.go;
+        } else if (vRecordTvCheckBox.isChecked()) {
+            return StorageTypeEnum.iptv;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the record button only while some storage is selected. Once the no-space view has
+     * taken over the button, it stays enabled because it then opens the recordings.
+     */
+    private void updatePositiveButton() {
+        if (mNoSpaceShown) {
+            return;
+        }
+        final boolean enabled = getSelectedStorage() != null;
+        vPositiveTextView.setEnabled(enabled);
+        vPositiveTextView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Program length in seconds, so it can be compared with the remaining time of a storage.
+     */
+    private long getProgramLength() {
+        return (mBaseProgram.getEndInMillis() - mBaseProgram.getStartInMillis()) / 1000;
+    }
+
+    /**
+     * Tells whether the program fits into the remaining time of a single storage (go or iptv).
+     * Before the list-recordings response arrives nothing is known, so every storage counts as
+     * having space. Example: 5400 s fits 9000 s on go but not 3000 s on iptv.
+     */
+    private boolean hasSpaceOn(@NonNull final StorageTypeEnum storage) {
+        if (!mSpaceLoaded) {
+            return true;
+        }
+        final long programLength = getProgramLength();
+        if (storage == StorageTypeEnum.go) {
+            return programLength <= mRecordingSpaceOnOttTime;
+        } else if (storage == StorageTypeEnum.iptv) {
+            return programLength <= mRecordingSpaceOnIPTVTime;
+        }
+        return false;
+    }
+
+    /**
+     * When both storages are offered, disables and unchecks the row of each storage the program
+     * does not fit into, so only storages with enough remaining time can be chosen. A single
+     * storage is left alone: its row is hidden and checkFreeSpace handles a lack of space there.
+     */
+    private void updateStorageAvailability() {
+        if (mRecordingAvailableOn == StorageTypeEnum.goAndIpTv) {
+            setStorageRowEnabled(vRecordGoRow, vRecordGoCheckBox, hasSpaceOn(StorageTypeEnum.go));
+            setStorageRowEnabled(vRecordTvRow, vRecordTvCheckBox, hasSpaceOn(StorageTypeEnum.iptv));
+        }
+        updatePositiveButton();
+    }
+
+    private void setStorageRowEnabled(@NonNull final ViewGroup row, @NonNull final CheckBox checkBox,
+                                      final boolean enabled) {
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+        checkBox.setEnabled(enabled);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -288,14 +381,18 @@
 
     /**
      * Tapping anywhere on the row toggles its checkbox, so the checkbox does not have to be hit
-     * directly.
+     * directly. A storage disabled for lack of space cannot be toggled.
      */
     @OnClick(R.id.record_go) void onRecordGoClicked() {
-        vRecordGoCheckBox.toggle();
+        if (vRecordGoCheckBox.isEnabled()) {
+            vRecordGoCheckBox.toggle();
+        }
     }
 
     @OnClick(R.id.record_tv) void onRecordTvClicked() {
-        vRecordTvCheckBox.toggle();
+        if (vRecordTvCheckBox.isEnabled()) {
+            vRecordTvCheckBox.toggle();
+        }
     }
 
     /**
@@ -338,6 +435,8 @@
                     mRecordingSpaceOnIPTV = (float) response.getRecordingSpaceOnIptv().getTimeToUsed() /
 							response.getRecordingSpaceOnIptv().getTimeTotal();
                 }
+                // From here on the remaining times are real, so storages may be judged too small.
+                mSpaceLoaded = true;
 
                 // if recording on both storages isn't possible, fall back to a single one with enough space
                 if(mRecordingAvailableOn == StorageTypeEnum.goAndIpTv &&
@@ -347,7 +446,7 @@
                     // time. Example: 20:00–21:30 gives 5400 s, which fits go if 5400 ≤
                     // mRecordingSpaceOnOttTime. go is tried before iptv. If neither storage fits,
                     // the value stays goAndIpTv.
-                    long recordingLength = (mBaseProgram.getEndInMillis() - mBaseProgram.getStartInMillis()) / 1000;
+                    long recordingLength = getProgramLength();
 
                     if (mBaseProgram.isPossibleToRecord(StorageTypeEnum.go) &&
                             recordingLength <= mRecordingSpaceOnOttTime) {
@@ -361,9 +460,11 @@
                     updateUI();
                 }
 
-                // The order matters: the bars are drawn for the possibly narrowed storage, and
-                // then checkFreeSpace may replace the whole view with the no-space message.
+                // The order matters: the bars are drawn for the possibly narrowed storage, then
+                // storages without enough space are disabled, and finally checkFreeSpace may
+                // replace the whole view with the no-space message.
                 updateStorageSpaceInfo();
+                updateStorageAvailability();
                 checkFreeSpace();
             }
         });
@@ -379,7 +480,7 @@
      * 5400 s against 3000 s on go and 6000 s on iptv still allows recording.
      */
     private void checkFreeSpace(){
-        long programLength = (mBaseProgram.getEndInMillis() - mBaseProgram.getStartInMillis()) / 1000;
+        long programLength = getProgramLength();
 
         if(mRecordingAvailableOn == StorageTypeEnum.go) {
 
@@ -400,9 +501,13 @@
     /**
      * Turns the dialog into a no-space notice: it hides the choice rows, shows the second
      * description text, and repurposes the positive button to open recordings. The neutral button
-     * becomes INVISIBLE, so the button row keeps its space.
+     * becomes INVISIBLE, so the button row keeps its space. The positive button is enabled again
+     * and no longer follows the storage checkboxes.
      */
     private void showNoSpaceView() {
+        mNoSpaceShown = true;
+        vPositiveTextView.setEnabled(true);
+        vPositiveTextView.setAlpha(1.0f);
         vEpisodeRecordControls.setVisibility(View.GONE);
         vRecordTvRow.setVisibility(View.GONE);
         vRecordDivider.setVisibility(View.GONE);
